Every result broadcast in the playlist service, whether loaded, not loaded, expanded, saved or error, spells out the same intent setup by hand: create it, set the action, add the default category. The load and expand branches also test the playlist for null a second time right after their own condition has established it. Please have that shared setup live in one place and drop those two repeated tests, so the broadcasts cannot drift apart and each branch shows only what is particular to it. Actions, categories, extras and the order of publishing and sending must stay exactly as they are.

The service announces its outcomes through broadcasts, and there are five of them: saved, error, loaded, not loaded and expanded. Each one begins with the same three statements: an empty Intent is created, its action is set, and Intent.CATEGORY_DEFAULT is added. Only the action constant differs. What makes each broadcast distinct, namely its extras and the moment it is sent, comes after that preamble and is harder to spot because of it.

The repetition carries a small but real risk. The category is part of what a receiver's filter has to accept, so all five announcements need to agree on it. Today that agreement rests on five separate addCategory calls. A sixth broadcast written without that line, or a change made to four of the five, would still compile, and the result would be an announcement that differs quietly from its siblings.

The load and expand branches have a second awkwardness. Each is entered through an else-if on playlist != null, and the body then wraps the broadcast in another if with the same condition. In the load branch nothing at all stands between the two tests. In the expand branch only updateStatus(PlaylistStatus.EXPANDED) does, and passing a status cannot change a local variable. The inner test is therefore always true. It adds a level of indentation and suggests a case, present outside but null inside, that cannot happen.

I want one private method that takes the action and returns an Intent with that action and the default category already in place. Each of the five sites then opens with a single line naming its action and goes on to its own extras. The method needs no instance state, so it can be static, and it sits well just ahead of updateStatus, between the save code and the error broadcast that both use it.

I considered going further, with a method that also takes the extras and sends the broadcast. The sites do not share enough for that. Saved and loaded carry a filename, expanded carries a playlist ID, and the not-loaded and error broadcasts carry a status name. One signature covering all of them would need several nullable parameters, and skipping nulls inside it would subtly alter the expanded broadcast, which today puts the ID extra unconditionally, even if getId were to return null. Returning the bare intent leaves every putExtra call where it is and as it is.

Keeping sendBroadcast at the call sites also keeps an ordering visible that matters. In the load and expand branches currentPlaylist is assigned before the broadcast goes out, and the existing comments say so. The playlist receiver fetches its new list through getCurrentPlaylist, so an announcement sent ahead of the assignment could hand it the previous playlist. With the inner if gone, the sequence reads straight down: create the intent, publish the playlist, add the extra, send.

Take a load of "/music/list.json" that yields a playlist and is not cancelled. Under the present lines the outer condition is true, the inner one is true again, and the intent gets ACTION_PLAYLIST_LOADED, the default category and EXTRA_FILENAME set to "/music/list.json". Under the new lines the outer condition is the only test, and the intent that reaches sendBroadcast holds the same action, category and extra. If the same file comes back as null, control goes to the else branch in both versions and the intent has ACTION_PLAYLIST_NOT_LOADED, with the current status name as an extra.

Expansion behaves the same way. For a playlist whose ID is "p1", the status becomes EXPANDED, currentPlaylist is replaced, and the broadcast carries ACTION_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "p1", before and after. The optional save that follows still comes after that broadcast, so the existing comment about receivers seeing EXPANDED before SAVING or SAVED remains true. The null outcomes are unaffected, because the outer conditions that route them are not touched.

One detail in the save path deserves care. The saved broadcast is built inside the try block, after the status is set to SAVED, and the catch there handles IOException. Building an intent raises no checked exception, so moving the construction into a method leaves that flow alone. In the error broadcast, the status extra is still read from the field at the same point, so the rule that callers update the status first holds as before.

Nothing outside the class has to change, since the new method is private and the action and extra constants keep their names and values. A test should pin down the contract rather than the helper: for each of the five outcomes, capture the sent intent and check its action, that it has the default category, and its extras. For load and expand it should also check that getCurrentPlaylist already returns the new playlist at the moment the broadcast is sent.

@@ -248,9 +248,7 @@
                     ok = true;
                     updateStatus(PlaylistStatus.SAVED);
 
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(broadcastIntent);
                 } catch (final IOException e) {
@@ -264,6 +262,20 @@
             updateStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
+    }
+
+    /**
+     * Creates the intent for one of this service's result broadcasts.
+     * All of them carry the default category, so receivers can filter for them in the same way.
+     *
+     * @param action The broadcast action, such as {@link #ACTION_PLAYLIST_LOADED}.
+     * @return The intent without any extras; the caller adds those and sends it.
+     */
+    private static Intent createBroadcastIntent(final String action) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     // Stores the latest operation's status in the centralized shared preferences
@@ -285,9 +297,7 @@
 
     private void broadcastError(final String filename, final String id) {
         // Broadcast an error status
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcastIntent(ACTION_ERROR);
         // Carries the status most recently passed to updateStatus, so callers must update the
         // status before calling this.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -361,19 +371,13 @@
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Publish the loaded playlist before announcing it
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        final Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+                        // Publish the loaded playlist before announcing it
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(broadcastIntent);
                     } else {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
                         // Status is STALE, NOT_FOUND, ERROR_LOADING or still LOADING, whichever
                         // loadPlaylist last set.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -442,15 +446,11 @@
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
                         updateStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Publish the expanded playlist before announcing it
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-                            sendBroadcast(broadcastIntent);
-                        }
+                        final Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+                        // Publish the expanded playlist before announcing it
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+                        sendBroadcast(broadcastIntent);
 
                         // Runs only after the expanded broadcast, so receivers see EXPANDED before
                         // any SAVING or SAVED status.
